Any change of the database version wipes the whole geohash address cache. Every stored geohash-to-address row is lost, and the app has to resolve and store all of those addresses again. It also gets worse on a downgrade, for example a rollback to an older build. The helper handles only upgrades, so the framework refuses to open a database with a newer version, and lookups start failing outright.

A version change in either direction should keep the rows that can still be used. Columns that both the old and new layouts share should carry over. The table should be recreated empty only when carrying rows over is impossible or fails.

Today onUpgrade has a single strategy. Whenever newVersion differs from oldVersion, it runs "DROP TABLE IF EXISTS" on GeohashTable and then calls onCreate. The header comment and the comment on DATABASE_VERSION both say this openly: raising the version deletes all stored rows. Because the table is only a cache of geohash to address text, the result is never corruption. It is simply cold: every cached address is gone after any schema bump, even one that only adds a column.

The second gap is direction. The helper overrides only onUpgrade. The stock SQLiteOpenHelper.onDowngrade throws an SQLiteException when the stored version is higher than DATABASE_VERSION. A build whose version is lower than the one already on disk therefore cannot open the database at all. That covers a rollback, or a second module that ships an older constant. For a cache that should never block location features, this is the worst possible outcome.

The code points to two obvious fixes, and I reject both. One is to keep drop-and-recreate and add an onDowngrade that does the same thing. That removes the crash but still throws the cache away. The other is to write version-specific ALTER TABLE steps keyed on oldVersion. That needs exact knowledge of every past layout, and it breaks the moment a layout I did not expect turns up. SQLite's ALTER TABLE also cannot drop columns on older platform versions.

Instead I rebuild the table generically. I read the existing columns with "PRAGMA table_info(GeohashTable)". I rename the old table to a temporary name, which is TABLE_NAME plus "_old". Then I let onCreate build the current layout and copy across every column of the new layout that also exists in the old one, using a single INSERT ... SELECT. The last step drops the temporary table. The current layout's columns live in one ALL_COLUMNS array, including "_id", so ids carry over too. Column names are compared in upper case, because SQLite treats identifiers case-insensitively and the pragma returns names as they were declared. onUpgrade and the new onDowngrade both call this one rebuildTable routine, so a change in either direction behaves the same way.

Some edge cases need care. If the old table has no GEOHASH column, or does not exist at all, the rows could never be looked up by geohash. The same holds when an earlier onCreate swallowed its own exception. In those cases I drop whatever is there and just call onCreate. Extra columns in the old layout are ignored. Columns that are new in the current layout stay NULL for copied rows, which is fine because every column except _id is nullable TEXT. A leftover temporary table from an interrupted earlier attempt is dropped first, so the rename cannot collide with it.

Failure handling has to leave a usable table behind. onCreate catches its own exceptions, so a failed create after the rename shows up later, when the INSERT fails on a missing table. Any exception in the rebuild falls into a catch block. That block drops both the temporary and the main table, calls onCreate, and so returns to exactly the old behaviour: an empty but valid table. A failure inside that reset is only logged, matching the file's existing style of logging through LogUtils.d and never rethrowing. SQLiteOpenHelper probably runs these callbacks inside its own transaction, so I add no transaction of my own.

Take a concrete case. Suppose the stored table has _id, GEOHASH, ADDRESS and CITY, holding a row (5, "wx4g0b", "some address", "some city"), and the version moves to 3. Under the present code the table is dropped and recreated, and a lookup for "wx4g0b" finds nothing. Under the new code the shared columns are [_id],[GEOHASH],[ADDRESS],[CITY]. The row arrives in the new table as id 5 with the same geohash, address and city, and COUNTRY, PROVINCE and DISTRICT are NULL. Because AUTOINCREMENT records the highest inserted id, later inserts continue after 5.

For a second case, take a database stored at version 4 that is opened by this code with DATABASE_VERSION 3. Today the framework's default onDowngrade throws, and getWritableDatabase fails on every attempt. With the new override, the same rebuild runs, the rows in the shared columns are kept, and the database opens at version 3.

Several other places have to change. The header comment and the DATABASE_VERSION comment both claim that rows are discarded, and that becomes false, so I rewrite them. The old inline comment saying "no data migration takes place" goes away with the old body. I need imports for Cursor, ArrayList, List and Locale. The cursor from rawQuery is closed in a finally block. The table layout, column names and file name do not change, so nothing stored on disk or read by other code changes meaning. Callers only notice that rows survive a version change and that downgrades no longer fail.

A test should open a database created with a reduced column set at a lower version and assert that the rows come back with the same _id and values. It should also assert that the missing columns read as NULL. A second test should open a database stored at a higher version and assert that it opens and keeps its rows. A third should start from a table without GEOHASH and assert that the result is an empty table in the current layout, with no temporary table left behind.

@@ -1,17 +1,23 @@
 /*
  * SQLite helper for a single table that maps a geohash string to address text split into country,
  * province, city and district. The file name carries the path prefix supplied by
- * AppForegroundChecker. Any version change drops the table and creates it again, so cached rows
- * are discarded.
+ * AppForegroundChecker. A version change in either direction rebuilds the table in the current
+ * layout and copies over the columns that the old and new layouts share, so cached rows survive;
+ * only when that copy is impossible or fails is the table recreated empty.
  */
 package com.meituan.android.common.locate.reporter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.meituan.android.common.locate.provider.AppForegroundChecker;
 import com.meituan.android.common.locate.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GeohashDbHelper extends SQLiteOpenHelper {
     //TableName
@@ -31,9 +37,15 @@
 
     private static final String TAG = "GeohashDbHelper ";
 
+    //Temporary name of the old table while it is rebuilt
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
+    //Every column of the current layout, in creation order
+    private static final String[] ALL_COLUMNS = {"_id", COLUMN_GEOHASH, COLUMN_ADDRESS, COLUMN_COUNTRY,
+            COLUMN_PROVINCE, COLUMN_CITY, COLUMN_DISTRICT};
+
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which deletes all
-     * stored rows.
+     * Changing this makes SQLiteOpenHelper call onUpgrade or onDowngrade on existing databases;
+     * both rebuild the table and keep the stored rows for the columns that still exist.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -70,15 +82,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion != oldVersion) {
-            try {
-                // The table is dropped before onCreate rebuilds it, so no data migration takes
-                // place.
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-                onCreate(db);
-                LogUtils.d(TAG + "upgrade GeohashDatabase success");
-            } catch (Exception e) {
-                LogUtils.d(TAG + "upgrade GeohashDatabase exception: " + e.getMessage());
-            }
+            rebuildTable(db, oldVersion, newVersion);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper throws and the database can no longer be opened.
+        if (newVersion != oldVersion) {
+            rebuildTable(db, oldVersion, newVersion);
         }
     }
 
@@ -89,4 +101,59 @@
         LogUtils.d(TAG + "GeohashDatabase is Opened");
     }
 
+    /**
+     * Recreates the table in the current layout and copies every column that the old layout
+     * shares with it. If the copy fails, the table is recreated empty.
+     */
+    private void rebuildTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+            List<String> oldColumns = getColumnNames(db, TABLE_NAME);
+            if (!oldColumns.contains(COLUMN_GEOHASH)) {
+                // Rows without a geohash can never be looked up, so nothing is worth keeping.
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                onCreate(db);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+            onCreate(db);
+            StringBuilder shared = new StringBuilder();
+            for (String column : ALL_COLUMNS) {
+                if (oldColumns.contains(column.toUpperCase(Locale.US))) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append("[").append(column).append("]");
+                }
+            }
+            db.execSQL("INSERT INTO [" + TABLE_NAME + "] (" + shared + ") SELECT " + shared
+                    + " FROM [" + TEMP_TABLE_NAME + "]");
+            db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+            LogUtils.d(TAG + "rebuild GeohashDatabase from " + oldVersion + " to " + newVersion + " success");
+        } catch (Exception e) {
+            LogUtils.d(TAG + "rebuild GeohashDatabase exception: " + e.getMessage());
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                onCreate(db);
+            } catch (Exception resetException) {
+                LogUtils.d(TAG + "reset GeohashDatabase exception: " + resetException.getMessage());
+            }
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (index >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(index).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
